The question hall list gives no sign of which questions the user has already opened. After coming back from a detail screen, every row looks the same. On a long, paged list it is easy to lose track and open the same question again. Rows for questions the user has opened should look visibly faded. The mark should follow the question itself, not its row, so it survives recycling and reloads of the data. The screen that owns the list should also be able to read, restore and clear these marks, so it can keep them across visits.

Today each bind in getView attaches a new itemClick that holds the row's position. The listener reads getItem(position) only when the row is tapped, puts that question's questionid into the intent, and starts the detail screen. Nothing records the tap. The binding part of getView sets text for title, filedname, time and state, and sets a background colour on state that comes from color(). None of this depends on whether the user has seen the question. A row the user has already opened therefore looks exactly like a fresh one.

The state label already encodes server-side status with colours. It does not say anything about this user's own reading history, and it should not be overloaded with that. What is needed is a per-user, client-side mark that sits beside the existing rendering without disturbing it.

The first decision is what to key the mark on. Position is the obvious handle, since both getView and itemClick already work in positions. It is wrong, though. The list is paged, and addData swaps in whole new lists, so the same question can sit at a different index after a reload. The stable identity is the question itself, and questionid is the value the detail screen already uses to find it. I keep a set of keys built from questionid and consult it on every bind.

I store the keys as strings made with String.valueOf(item.questionid). The adapter only passes questionid through putExtra, which is overloaded, so these lines do not settle whether the field is a number or a string. String.valueOf compiles either way. It also gives a form the owning screen can easily persist, for example as a string set in preferences, when it restores the marks later. The one odd case is a null questionid. It maps to the key "null", so all such questions would share one mark. A question with no id cannot be opened meaningfully anyway, so I accept that.

To show the mark, I set the alpha of title and filedname, to 0.5 for an opened question and to 1 otherwise. I considered changing the text colour instead. That would mean capturing whatever colour the layout gives the title before overriding it, and managing a ColorStateList per row. Alpha needs no knowledge of the layout's colours and works for both text views the same way. I leave time and state untouched, so the coloured state label stays fully readable. View.setAlpha needs API level 11, which the project's minimum SDK is probably above, but that still has to be checked.

Recycling is the main thing to get right. Because convertView is reused, a row that last showed an opened question could be rebound to a fresh one. So the alpha must be assigned on every bind, to 1 as well as to 0.5, never only in the faded case. This is the same reason the click listener is set on every bind, as the comment above it already explains.

The mark is recorded in itemClick.onClick. I read getItem(position) once into a local, put its questionid into the intent as before, start the activity, and then call markOpened with that item. markOpened calls notifyDataSetChanged only when the key was not already present. Tapping an opened question again therefore does not trigger a pointless refresh. The intent's extra key and value stay exactly as they are, so the detail screen receives the same data.

For the owning screen I add public methods: isOpened for one question, markOpened, clearOpened, getOpenedIds returning a copy, and setOpenedIds to restore a saved collection. setOpenedIds tolerates null and treats it as empty. It replaces rather than merges, so restoring state is deterministic. getOpenedIds returns a copy so callers cannot mutate the adapter's set behind its back without a refresh. The set is deliberately not cleared in addData. A reload or a new page keeps the marks, which is the point of keying on questionid. Callers that use addData, getCount and the paging arithmetic built on getCount see no change: the row count and the list contents are untouched.

Here is an example. Take a list whose first row holds a question with questionid 42. Under the present lines, tapping it opens the detail screen with questionid 42, and on return row 0 still draws its title at full opacity. With the new lines, the tap adds the key "42" and the adapter refreshes. Row 0 now draws title and filedname at 0.5 alpha, while time and the coloured state label are unchanged. If the next addData puts that question at position 3, row 3 is faded and whatever lands at position 0 draws at full alpha. That holds even if it reuses the view that was faded before.

A second example covers restoring. If the screen calls setOpenedIds with the keys "7" and "42" before any data arrives, the first bind of questions 7 and 42 shows them faded without any tap. Calling clearOpened afterwards brings every row back to alpha 1.

The header comment describes what a tap does, so it gains a sentence saying the tapped question is remembered and its rows are drawn faded. The comment on itemClick gains a note that the tapped question is marked opened. Both comments otherwise stay true, since the listener still reads getItem at tap time.

A test should pin down several things. A tap marks exactly the tapped question's key. A rebound recycled view gets alpha 1 for an unopened question even after showing an opened one. The marks survive addData with a reordered list. getOpenedIds cannot be used to mutate the internal set. setOpenedIds(null) leaves the set empty.

@@ -2,7 +2,9 @@
  * Lists institution questions, each row showing a title, the field and class, the release time and
  * a coloured state label. Each bind attaches a fresh itemClick holding the row's current position.
  * A tap on a recycled row therefore opens the detail screen for the question it now shows, passing
- * that question's questionid. color maps the numeric state to the label's background colour.
+ * that question's questionid. The tapped question is remembered by its questionid, and rows showing
+ * a remembered question draw their title and field faded. color maps the numeric state to the
+ * label's background colour.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -19,7 +21,10 @@
 import com.fenvatro.hbrb.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallAdapter extends BaseAdapter {
 
@@ -27,6 +32,17 @@
      * Starts empty, so the list shows no rows before addData is called.
      */
     private List<GetInstitutionsQuestionlistBean> list = new ArrayList<GetInstitutionsQuestionlistBean>();
+
+    /**
+     * Alpha for the title and field of a row whose question has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the questions opened from this list, built from questionid. Kept across addData, so a
+     * reload or a new page still shows the marks.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -62,12 +78,59 @@
         time.setText(getItem(position).releasetime);
         state.setText(getItem(position).stateinfo);
         state.setBackgroundColor(color(getItem(position).state));
+        // Set both ways on every bind, because a recycled row may have shown an opened question.
+        boolean opened = isOpened(getItem(position));
+        title.setAlpha(opened ? OPENED_ALPHA : 1f);
+        filedname.setAlpha(opened ? OPENED_ALPHA : 1f);
         return convertView;
     }
 
     public void addData(List<GetInstitutionsQuestionlistBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the question has been opened from this list or marked with markOpened.
+     */
+    public boolean isOpened(GetInstitutionsQuestionlistBean item) {
+        return openedIds.contains(openedKey(item));
+    }
+
+    /**
+     * Marks the question as opened and refreshes the list if it was not marked yet.
+     */
+    public void markOpened(GetInstitutionsQuestionlistBean item) {
+        if (openedIds.add(openedKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened keys, so the caller can save them.
+     */
+    public Set<String> getOpenedIds() {
+        return new HashSet<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened keys with saved ones. A null collection leaves no question marked.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearOpened() {
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String openedKey(GetInstitutionsQuestionlistBean item) {
+        return String.valueOf(item.questionid);
     }
 
     /**
@@ -93,7 +156,7 @@
 
     /**
      * Captures the context and position at bind time. getItem is read only when the row is tapped,
-     * so it reflects the list at that moment.
+     * so it reflects the list at that moment. The tapped question is then marked opened.
      */
     class itemClick implements View.OnClickListener {
         Context context;
@@ -107,8 +170,10 @@
         @Override
         public void onClick(View v) {
             ActivityRequestDetails_.IntentBuilder_ builder_ = new ActivityRequestDetails_.IntentBuilder_(context);
-            builder_.get().putExtra("questionid", getItem(position).questionid);
+            GetInstitutionsQuestionlistBean item = getItem(position);
+            builder_.get().putExtra("questionid", item.questionid);
             builder_.start();
+            markOpened(item);
         }
     }
 }
